The lock test covers only one save: TROPICAL fully cleared and ICY cleared up to its seventh level. It checks that the next level and world open, but never that a record one step lower keeps them shut. If the game opened ICY's eighth level or the ICY world one stage early, nothing would fail. Add cases at those two boundaries: ICY's eighth level with ICY cleared only to its sixth, and the ICY world with TROPICAL one level short of cleared. Setting up the save and reaching the world list should also be written once and shared by all cases.

The existing test builds a 186-byte PARAM record by hand, with byte 7 as bestStage1 and byte 11 as bestStage2. It starts the game with it, goes to the menu, presses FIRE and waits for screen 11, the world list. From there it walks the cursor. Two DOWNs land on LAVA, which stays locked while bestStage2 is 7. A third DOWN lands on ICY, whose level list is screen 16. UP then reaches level 16, ICY's eighth, and the comment says bestStage2 7 opens it. After that the test clears the level, sees bestStage2 rise to 8 and LAVA open.

That is one save at one point. Every check in it confirms that something opens, except two. LAVA is shown to be locked, but only at bestStage2 7, where it is one stage short. KILIMANJARO is shown to be locked on screen 17. The rule the comment states, that bestStage n opens level n+1, is never checked from the locked side. An off-by-one that opened ICY's eighth level at bestStage2 6 would pass. So would ICY opening at bestStage1 7 instead of 8. Those boundaries are where lock logic usually goes wrong, so the next cases should sit exactly there.

The first new case uses bestStage1 8 and bestStage2 6. The navigation is the same as in the existing test: two DOWNs and FIRE on the locked LAVA, then DOWN and FIRE into screen 16, then UP to level 16. With the current rule, bestStage2 7 makes FIRE there move on to screen 3 with currentLevel 16. With bestStage2 6 the level should stay shut, so after FIRE the screen state must still be 16. I keep the LAVA assertion in this case too. LAVA must be locked at bestStage2 6 as well, and the existing test shows FIRE on LAVA leaves us on screen 11 with the cursor where it was. That keeps the walk to ICY identical to the proven one, not one that merely probably works.

The second case covers the world lock itself: bestStage1 7, one TROPICAL level short, and bestStage2 0. On the world list I press DOWN three times and then FIRE. The existing test shows the cursor position after three DOWNs is ICY, because FIRE there leads to screen 16. It also shows that a FIRE on locked LAVA in between does not move the cursor. So three DOWNs in a row should reach the same entry. The expectation is that FIRE leaves screen 11 in place, with the message "ICY is locked" in the same style as the existing "LAVA is locked".

Both new cases, and the existing one, need the same opening. That is an array of 186 bytes with two indices set, then start, toMenu, FIRE and a wait for screen 11. Copying those seven lines into each test would spread the meaning of bytes 7 and 11 across three places. I move the opening into one private helper that takes the two best values and ends on the world list. The existing test then begins with a single call to it, and its comment about what 8 and 7 mean stays with the call. The helper is an instance method, not a static one like clearByVisits, because start, toMenu, press and waitFor come from Phone. The existing test calls them from an instance method, and I do not want to depend on whether they are static. The values pass as int and are narrowed to byte inside. Every stage value used fits easily, and callers then need no casts.

I leave the second trip to the world list in the existing test alone. That one comes back through RIGHT_SOFT from screen 7 to screen 2 and does not restart the game, so the helper does not fit it. Its later LAVA and KILIMANJARO steps also stay as they are. No assertion is loosened or removed. The existing test still checks every value it checked before, in the same order, from the same record contents.

Some edge cases I consider and leave out. A fresh all-zero record would also keep ICY locked, but bestStage1 7 is the stronger case, since it is the last value that must still lock. I also leave out a positive check on ICY's seventh level at bestStage2 6. That would need a second UP from the locked entry, and I have no proof of how the cursor moves from there. A replay case that clears a level below the record could fail for reasons the lock rule does not cover, because it is unclear which screen a non-final clear shows.

In short, the tests now pin three things. At bestStage2 6, ICY's eighth level does not start and screen 16 remains. At bestStage1 7, ICY does not open and screen 11 remains. The existing path is unchanged: with 8 and 7, level 16 starts, clearing it raises byte 11 to 8, and LAVA's first level is 17.

@@ -8,13 +8,8 @@
 
     @Test
     public void worldsAndLevelsOpenAsThePARAMRecordSays() throws Exception {
-        byte[] saved = new byte[186];
-        saved[7] = 8; // bestStage1: all TROPICAL levels cleared
-        saved[11] = 7; // bestStage2: ICY levels 1-7 cleared
-        start(saved);
-        toMenu();
-        press(FIRE);
-        waitFor(11, 2000);
+        // bestStage1 8: all TROPICAL levels cleared; bestStage2 7: ICY levels 1-7 cleared.
+        openWorldSelect(8, 7);
         // Two DOWNs reach LAVA, which bestStage2 7 keeps locked, so FIRE stays on screen 11.
         press(DOWN);
         press(DOWN);
@@ -51,6 +46,35 @@
         assertEquals(17, GameCanvas.currentLevel);
     }
 
+    @Test
+    public void icyLevelPastThePARAMRecordStaysLocked() throws Exception {
+        // bestStage2 6 opens ICY up to its seventh level, so its eighth, level 16, stays shut.
+        openWorldSelect(8, 6);
+        // LAVA is locked as well, so the walk to ICY is the same as above.
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);
+        assertEquals("LAVA is locked", 11, GameCanvas.screenState);
+        press(DOWN);
+        press(FIRE);
+        waitFor(16, 2000);
+        press(UP);
+        press(FIRE);
+        assertEquals("level 16 is locked", 16, GameCanvas.screenState);
+    }
+
+    @Test
+    public void icyStaysLockedUntilTropicalIsCleared() throws Exception {
+        // bestStage1 7 leaves TROPICAL's last level uncleared, so ICY must not open.
+        openWorldSelect(7, 0);
+        // Three DOWNs reach ICY, as above.
+        press(DOWN);
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);
+        assertEquals("ICY is locked", 11, GameCanvas.screenState);
+    }
+
     /** Puts the puppy on each bone and then on the gate, on their layers. */
     private static void clearByVisits() throws Exception {
         Field blocks = LevelScene.class.getDeclaredField("blocks");
@@ -74,4 +98,15 @@
             Thread.sleep(400);
         }
     }
+
+    /** Starts with a PARAM record holding these bests and goes to the world list, screen 11. */
+    private void openWorldSelect(int bestStage1, int bestStage2) throws Exception {
+        byte[] saved = new byte[186];
+        saved[7] = (byte) bestStage1;
+        saved[11] = (byte) bestStage2;
+        start(saved);
+        toMenu();
+        press(FIRE);
+        waitFor(11, 2000);
+    }
 }
